loadGif gives GIF loading nothing of its own. It simply forwards to loadImage, so an animated image gets the same generic drawable request as a photo. The request does not insist on GIF data, and it relies on Glide's default disk cache for transformed results. For a cropped animation that likely means every frame is re-encoded.

loadGif should make a real GIF request that follows the same placeholder, error and crop rules from ImageLoadConfig. It should cache the original bytes. A URL that does not hold a GIF should count as a failure: the listener gets onError and the error image is shown.

Today loadGif is a one-line delegation to loadImage, and a comment says so plainly. loadImage builds a `DrawableRequestBuilder<String>` from `Glide.with(imageView.getContext()).load(url)`. It then applies the placeholder and error ids when they are non-zero, adds centerCrop when the crop type equals 1, attaches a `RequestListener<String, GlideDrawable>` and calls into. None of that knows or cares that the caller asked for a GIF. The method name promises something the body does not deliver. The e-shop image manager routes its GIF URLs through loadGif, presumably because it expects GIF-specific handling.

Two things follow from sharing the generic path. First, a generic drawable request accepts any image. A URL that the caller believes to be an animation but that actually serves a JPEG is shown as a still, and the listener reports success. From the caller's point of view that is a silent mismatch. Second, the request never sets a disk cache strategy, so it probably runs on Glide's default. As I understand Glide 3, the default stores the transformed result. For an animated GIF with centerCrop, storing the transformed result means re-encoding every cropped frame, and doing it again for each new target size. Caching the source bytes and transforming on decode is the usual recommendation for GIFs.

So loadGif gets its own request. It calls `asGif()` on the load, which yields a GIF request builder that decodes only GIF data and delivers a `GifDrawable`. On that request I set `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, so the original bytes are cached once and cropping happens in memory. The config rules stay identical to loadImage: a zero placeholder or error id is not applied, and crop type 1 adds centerCrop. On a GIF builder, centerCrop applies to each frame. The listener is typed `RequestListener<String, GifDrawable>` and keeps the same contract: call onError or onSuccess when a listener is present, and return false in both cases. Returning false lets Glide show the error drawable on failure and set and start the GifDrawable on success.

One alternative is to keep delegating to loadImage and add a flag to it that switches on asGif. I reject that. `DrawableRequestBuilder` and the GIF builder return different concrete types from placeholder, error and centerCrop, and the listener has a different resource type, so one method body would need casts or a generic helper. The three config checks are short, and duplicating them in loadGif reads more clearly than a shared helper built around GenericRequestBuilder generics. The one value worth sharing is the magic crop type. I give it a private constant, CROP_TYPE_CENTER, and use it in both loadImage's condition and loadGif's. The existing comment in loadImage still describes crop type 1 correctly, so it stays.

loadWebp keeps its delegation to loadImage. WebP decodes through the ordinary bitmap pipeline, and a generic drawable request is the right tool for it. I add a one-line comment there so the difference from loadGif is deliberate rather than accidental. The class header currently says that loadGif and loadWebp both take the same path unchanged. That becomes false, so I rewrite that sentence. It will say that loadWebp still shares loadImage's path and loadGif builds a GIF-only request that caches source bytes and fails on non-GIF data.

The new code needs three imports: `com.bumptech.glide.GifRequestBuilder`, `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.load.resource.gif.GifDrawable`. All three come from Glide, which the file already uses, and I place them in the existing alphabetical order among the other Glide imports. No signature changes. loadGif keeps the same parameters, so the e-shop manager's call compiles as before. loadImage, loadWebp and loadBitmap behave exactly as they do today apart from the constant replacing the literal 1.

Take a concrete case. loadGif is called with a URL serving an animated GIF, a config with a placeholder id set, error id 0 and crop type 1. Today that becomes a drawable request with placeholder and centerCrop. The animation most likely still plays. The disk cache probably holds the re-encoded cropped frames, and onSuccess fires. With the new request the placeholder shows, the GIF decoder handles the data, centerCrop is applied per frame, and the raw GIF bytes land in the disk cache. onSuccess fires and the animation starts on the view.

Now the mismatched case. loadGif is called with a URL that returns a JPEG, using a config with a non-zero error id. Today the JPEG is displayed and the listener hears onSuccess. With the new request the GIF decode fails, so onException runs, the listener hears onError, and because false is returned Glide shows the error drawable. If the error id is 0, nothing replaces the placeholder, which matches how loadImage treats a missing error id. Callers will notice this behaviour change, and it is the intended one.

There are edge cases around null. A null config skips all three settings, exactly as in loadImage. A null listener is guarded in both callbacks. The captured `listener` parameter is effectively final, just as loadImage already relies on. An empty URL fails the load in Glide and reaches onException, which goes to the same error handling as any other failure.

A test should pin down three things. The first is that loadGif with a GIF URL reports onSuccess and places a GifDrawable on the ImageView. The second is that loadGif with a static image URL reports onError and shows the configured error drawable. The third is that crop type 1 still centre-crops in both loadImage and loadGif while other values do not. It is also worth checking that loadWebp still goes through the generic drawable request and reports success for a WebP URL, so the split between the two methods stays visible.

@@ -2,7 +2,8 @@
  * Wraps Glide behind one shared instance, so callers can load a URL into an ImageView or receive
  * it as a Bitmap through a listener. loadImage builds a request from the view's context. It
  * applies the placeholder, error image and crop from an optional ImageLoadConfig, then reports the
- * outcome through an ImageLoaderListener. loadGif and loadWebp take that same path unchanged.
+ * outcome through an ImageLoaderListener. loadWebp takes that same path unchanged. loadGif builds a
+ * GIF-only request with the same config rules, caches the source bytes and fails on non-GIF data.
  * loadBitmap ignores any config and hands the decoded Bitmap, or the failure, to a
  * BitmapLoaderListener.
  */
@@ -13,8 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,6 +36,11 @@
      * shares this one instance.
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+
+    /**
+     * The crop type from ImageLoadConfig that asks for centerCrop, shared by every request built here.
+     */
+    private static final int CROP_TYPE_CENTER = 1;
 
     public static ImageLoaderManager getInstance() {
         return INSTANCE;
@@ -53,7 +62,7 @@
             // Only crop type 1 adds centerCrop; any other value leaves the request without that
             // transformation. Because cropType starts at 1, a config from a bare Builder still
             // crops.
-            if (config.getCropType() == 1) {
+            if (config.getCropType() == CROP_TYPE_CENTER) {
                 request = request.centerCrop();
             }
         }
@@ -81,11 +90,49 @@
     }
 
     public void loadGif(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
-        // No GIF-specific request is built; this is the same drawable request as loadImage.
-        loadImage(imageView, url, config, listener);
+        // asGif makes the request decode the URL as an animated GIF only. A response that is not a
+        // GIF fails, so the listener hears onError and the error image from the config is shown.
+        GifRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url).asGif()
+                // Cache the original bytes rather than the transformed result; re-encoding every
+                // cropped frame of an animation for each new size is costly.
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (config != null) {
+            // The same rules as loadImage: a resource id of 0 means not set.
+            if (config.getPlaceHolderResId() != 0) {
+                request = request.placeholder(config.getPlaceHolderResId());
+            }
+            if (config.getErrorResId() != 0) {
+                request = request.error(config.getErrorResId());
+            }
+            // centerCrop on a GIF request crops every frame of the animation.
+            if (config.getCropType() == CROP_TYPE_CENTER) {
+                request = request.centerCrop();
+            }
+        }
+        request.listener(new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                // As in loadImage, returning false lets Glide show the error drawable itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                // Returning false lets Glide set the GifDrawable on the view and start the animation.
+                return false;
+            }
+        }).into(imageView);
     }
 
     public void loadWebp(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        // WebP decodes through the ordinary drawable request, so it shares loadImage unchanged.
         loadImage(imageView, url, config, listener);
     }
 
